The chime reminder toggle leaves no trace of what it does. A click flips the toggle even when no PlayControlImp is set, so the screen shows a state that was never sent. A plain invalidate() silently disables it and clears its on state. When someone says the reminder switched itself off, the log gives nothing to go on.

Write log output that tells these cases apart: state changes, clicks that send, clicks that send nothing, and resets that lose an on state, including where such an invalidate() came from. Repeated identical redraws must not flood the log. The toggle's behaviour stays as it is.

The toggle keeps its state on tvPlayControl. showCheckView sets the enabled flag from isCheck, and sets both the selected flag and the tag from select. Four things can move that state: a click, activationView, invalidate, and an outside call to showCheckView. None of them writes anything, so once the toggle looks wrong, the four causes are indistinguishable.

The click is the clearest gap. The listener reads the tag, calls showCheckView(true, !show), and only then checks getPlayControlImp(). If that is null, the method simply ends. With the tag at false and no PlayControlImp, a click today leaves the tag at true and the toggle selected, while sendChimeReminderData is never called. The user sees on, and nothing has heard of it. Under the new lines the visible result is identical, but the else branch writes a warning that the chime reminder is redrawn as on while nothing is sent. With a PlayControlImp set, a debug line goes out just before the send, so a failure inside the send still leaves the attempted value in the log.

The second gap is invalidate(). On a View that name is a redraw request, and the platform or any parent code may call it without meaning to reset anything. Here it also ends in showCheckView(false, false), so an enabled toggle that is on becomes disabled and off. Knowing that this happened is only half the answer; the useful question is who asked. I therefore pass a Throwable to Log.w so that the stack shows the caller. It is created only when the tag is true, and the reset that follows sets the tag to false, so each lost on state costs one trace and not one per redraw.

Volume matters for the same reason. If every showCheckView call wrote a line, a run of invalidate() calls would bury everything else. I log a state only when it differs from the last one drawn. Three calls of showCheckView(false, false) in a row on a toggle that is on give one line, "on -> disabled", and the second and third give none. Today all three are silent, which hides the one that mattered.

To compare, I could read the enabled flag and the tag back from tvPlayControl. I prefer a small field holding the description of the last drawn state. activationView and invalidate both call super before showCheckView, and the superclass probably touches the same control; if it enables tvPlayControl first, reading the flag back would make a change from disabled to off look like no change at all. The field moves only in showCheckView, so it is immune to that. It has no initialiser on purpose: null means nothing is drawn yet, and the first line then reads "not drawn -> disabled".

Another route would be to give showCheckView a cause argument, or to route the internal callers through a private variant that takes one. The public two-argument form has to stay, since the live screen calls it with two flags of its own, and redirecting the internal calls would alter which method runs for any subclass that overrides it. Letting the click, activationView and invalidate each write their own cause, next to the shared transition line, avoids that. A transition without a cause line beside it then points to an outside call, or to a reset from a state that was not on.

There is one combination worth its own warning: isCheck false with select true. showCheckView accepts it and leaves a disabled control whose tag says on. Because the live screen passes two independent flags, this can probably occur. I do not correct it, since that would change what callers get today; I describe it as "disabled, on kept" and warn when the toggle enters that state. The transition line also carries getViewStyleType(), because toggles with different styles could otherwise produce lines that look the same.

For the on check in activationView and invalidate I use Boolean.TRUE.equals on the tag, not the cast used in the click. The click can rely on a tag having been set, but a redraw request could arrive earlier, and a diagnostic must not introduce an unboxing failure of its own. I read the tag instead of the selected flag because the tag is what decides the next click, and a selected flag can be pushed down from a parent view.

A test should capture the log and pin down five things: a click without a PlayControlImp flips the toggle and warns; a click with one sends the opposite value and does not warn; invalidate() on a toggle that is on gives one warning with a throwable, and a second call gives nothing; activationView from on records the reset; and showCheckView(false, true) warns once however often it is repeated. The enabled flag, selected flag and tag should be asserted alongside, with the same values as today.

@@ -3,11 +3,13 @@
  * state both as the TextView's selected flag and as a Boolean tag. A click reads the tag, redraws
  * with the opposite state, then sends that new state to the PlayControlImp, so the view changes
  * even when no PlayControlImp is set. activationView resets the toggle to off and enabled, and
- * invalidate resets it to off and disabled.
+ * invalidate resets it to off and disabled. Changes of state, clicks and resets that drop the on
+ * state are written to the log; redrawing the same state is not.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +17,12 @@
 import com.fenrofen.base.util.CustomUiManager;
 
 public class ChimeReminderView extends BasePlayControlView {
+
+    private static final String TAG = "ChimeReminderView";
+
+    // Description of the state showCheckView drew last, null until the first draw. Kept apart from
+    // the TextView flags, which other code may change between two draws.
+    private String drawnState;
 
     public ChimeReminderView(Context mContext, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(mContext, BasePlayControlView.CHIME_REMINDER, viewStyle, playControlImp);
@@ -30,6 +38,7 @@
     }
 
     public void showCheckView(boolean isCheck, boolean select) {
+        logStateChange(isCheck, select);
         tvPlayControl.setEnabled(isCheck);
         tvPlayControl.setSelected(select);
         tvPlayControl.setTag(select);
@@ -67,12 +76,45 @@
         }
     }
 
+    /**
+     * Logs the state about to be drawn, but only when it differs from the last one, because
+     * invalidate() can ask for the same state many times in a row.
+     */
+    private void logStateChange(boolean isCheck, boolean select) {
+        String newState = describeState(isCheck, select);
+        if (newState.equals(drawnState)) {
+            return;
+        }
+        String oldState = null == drawnState ? "not drawn" : drawnState;
+        drawnState = newState;
+        Log.d(TAG, "Chime reminder " + oldState + " -> " + newState + ", style " + getViewStyleType());
+        if (!isCheck && select) {
+            Log.w(TAG, "Chime reminder is disabled but keeps an on state");
+        }
+    }
+
+    private static String describeState(boolean isCheck, boolean select) {
+        if (isCheck) {
+            return select ? "on" : "off";
+        }
+        return select ? "disabled, on kept" : "disabled";
+    }
+
+    // Reads the tag, since that is what decides the next click.
+    private boolean isOn() {
+        return Boolean.TRUE.equals(tvPlayControl.getTag());
+    }
+
     private void addClickListener() {
         tvPlayControl.setOnClickListener(view -> {
             boolean show = (boolean) view.getTag();
             showCheckView(true, !show);
             if (null != getPlayControlImp()) {
+                Log.d(TAG, "Click sends chime reminder " + describeState(true, !show));
                 getPlayControlImp().sendChimeReminderData(!show);
+            } else {
+                Log.w(TAG, "Click redraws chime reminder as " + describeState(true, !show)
+                        + " but no PlayControlImp is set, nothing is sent");
             }
         });
     }
@@ -80,16 +122,24 @@
     @Override
     public void activationView() {
         super.activationView();
+        if (isOn()) {
+            Log.d(TAG, "activationView() drops the on state of the chime reminder");
+        }
         showCheckView(true, false);
     }
 
     /**
      * Because this overrides the View redraw request, every invalidate() call also disables the
-     * toggle and clears its on state.
+     * toggle and clears its on state. When an on state is lost this way, the log gets a stack trace
+     * that shows who asked for the redraw.
      */
     @Override
     public void invalidate() {
         super.invalidate();
+        if (isOn()) {
+            Log.w(TAG, "invalidate() disables the chime reminder and drops its on state",
+                    new Throwable("invalidate() caller"));
+        }
         showCheckView(false, false);
     }
 }
